RenderersFactory can only be customised through createSink. Everything else happens inside the final buildRenderers method as one long block. A subclass that wants a different text renderer, fewer metadata renderers, no image renderer or one extra renderer cannot override anything useful. It would have to give up on this class entirely.

Each group of renderers should be replaceable or extendable on its own. The default factory must keep producing exactly the same array in the same order. Callers that construct the factory and call buildRenderers must see no difference.

Today buildRenderers is final and does all the work inline. It creates the list and configures a ReceiverState for the video renderer: the shared allocator, a timestamp of 5000L, the handler, the video listener and 50 attempts. It runs the two checkOrAbort guards and adds the video renderer. It then asks createSink for an audio output and adds the audio renderer. Next come the text renderer on the handler's looper, four metadata renderers in a do-while, an image renderer and an error renderer with its own allocator. Finally it converts the list to an array. createSink is the only seam a subclass gets, so the design already accepts the idea of overridable hooks but applies it to just one dependency.

The gap is that the renderer set itself is fixed. A subclass cannot swap the text renderer, change how many metadata renderers are added, or append an extra renderer without copying the whole body. That copy would include the ReceiverState setup and its connected-state checks, which are easy to get subtly wrong.

I want to keep buildRenderers final and keep its signature. It will become a short sequence that creates the list and calls one protected method per group, in the existing order: video, audio, text, metadata, then a miscellaneous group for the image and error renderers. It then returns the array. Each hook receives the shared list and appends to it, along with only the arguments its group actually uses. Because the calls run in the same order as the old inline sections, the group order in the result is fixed by the final method. A subclass can only change what goes into a slot, not reorder the slots.

I am rejecting some alternatives. Making buildRenderers non-final would push every subclass back into copying the full body. Constructor flags such as "skip image renderer" would multiply for every new need and would still not allow replacing a renderer with a different one. A list of renderer suppliers would be a heavier design, and it would not fit the video setup, which depends on the instance allocator and the handler and listener pair. Protected hooks that append to a list match the createSink pattern already present, so subclasses learn one idiom.

Inside the hooks the code stays the same. The video hook keeps the local allocator alias and the two checkOrAbort calls, so the "connected" guard and the handler/listener pairing check behave exactly as before. The audio hook now reads this.allocator directly, because the local alias lives in the video hook. This is the same object, so video and audio still share one allocator while the error renderer still gets a fresh BufferAllocator(0, appContext).

The comment about the text renderer needs rewording. It currently points at "the check above", but that check now sits in the video hook. The behaviour it warns about does not change: a null handler paired with a null video listener passes the video checks, and then handler.getLooper() still fails in the text hook. The header comment also has to say that each group comes from its own protected method and that the group order stays fixed. The metadata comment about exactly four renderers stays true for the default hook.

Example with the default factory: today buildRenderers returns nine renderers, in this order: video, audio, text, four metadata, image, error. After the change the same call runs the five hooks in sequence and returns the same nine entries in the same order. Now take a subclass that overrides the miscellaneous hook to add only the error renderer. Today such a subclass cannot exist, because buildRenderers is final and only createSink is overridable. After the change it gets eight renderers: video, audio, text, four metadata and error. Likewise, a subclass that overrides the metadata hook, calls super and then adds one more metadata renderer gets ten entries, with the fifth metadata renderer placed right after the default four.

Edge cases: an override that replaces the video hook without calling super skips the ReceiverState checks. That is the subclass's choice and no longer the factory's concern. The hooks receive the live list, so an override could in principle remove earlier entries. I am not guarding against that, because the contract is simply "append your group". Elsewhere the factory is only constructed with a context, and nothing there depends on the internal structure, so constructor use and the final buildRenderers signature stay as they are.

A test should pin down the default array: nine entries, with the types in the order listed above. It should check that the video and audio renderers are built from the same allocator instance. It should also cover a subclass overriding a single hook, and show that only that group's slot changes while the others keep their order. Passing a non-null handler with a null video listener should still abort in the video hook exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the renderer array for a player in a fixed order: one video, one audio, one text, four
- * metadata, one image and one error renderer. The video, audio, text and metadata renderers are
- * tied to the given handler or its looper. The allocator made in the constructor is shared by the
- * video and audio renderers, while the error renderer gets its own. createSink is the overridable
- * hook that supplies the audio output.
+ * metadata, one image and one error renderer. Each group is appended by its own protected build
+ * method, so a subclass can replace, drop or extend a single group without copying the rest; the
+ * order of the groups in the returned array stays fixed. The video, audio, text and metadata
+ * renderers are tied to the given handler or its looper. The allocator made in the constructor is
+ * shared by the video and audio renderers, while the error renderer gets its own. createSink is the
+ * overridable hook that supplies the audio output.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
         ArrayList<Renderer> renderersList = new ArrayList<>();
 
         Context appContext = this.context;
+        buildVideoRenderers(appContext, handler, videoRendererEventListener, renderersList);
+        buildAudioRenderers(appContext, handler, audioRendererEventListener, renderersList);
+        buildTextRenderers(handler, textRendererOutput, renderersList);
+        buildMetadataRenderers(handler, metadataRendererOutput, renderersList);
+        buildMiscellaneousRenderers(appContext, renderersList);
 
+        return (Renderer[]) renderersList.toArray(new Renderer[0]);
+    }
+
+    // Appends the video renderer, configured with the shared allocator and the handler/listener pair.
+    protected void buildVideoRenderers(Context appContext, Handler handler, SurfaceCallbacks videoRendererEventListener, ArrayList<Renderer> renderersList) {
         ReceiverState state = new ReceiverState(appContext);
         BufferAllocator allocator = this.allocator;
         state.connector = allocator;
@@ -47,17 +59,26 @@
         state.connected = true;
         VideoRendererImpl videoRenderer = new VideoRendererImpl(state);
         renderersList.add(videoRenderer);
+    }
 
+    // Appends the audio renderer, sharing the video allocator and using the sink from createSink.
+    protected void buildAudioRenderers(Context appContext, Handler handler, SurfaceCallbacks audioRendererEventListener, ArrayList<Renderer> renderersList) {
         AudioOutput audioSink = createSink(appContext);
-        AudioRendererImpl audioRenderer = new AudioRendererImpl(this.context, allocator, handler, audioRendererEventListener, audioSink);
+        AudioRendererImpl audioRenderer = new AudioRendererImpl(this.context, this.allocator, handler, audioRendererEventListener, audioSink);
         renderersList.add(audioRenderer);
+    }
 
-        // handler must be non-null here, even though the check above also accepts a null handler
-        // paired with a null video listener.
+    // Appends the text renderer on the handler's looper.
+    protected void buildTextRenderers(Handler handler, SurfaceCallbacks textRendererOutput, ArrayList<Renderer> renderersList) {
+        // handler must be non-null here, even though the check in buildVideoRenderers also accepts a
+        // null handler paired with a null video listener.
         Looper handlerLooper = handler.getLooper();
         TextRendererImpl textRenderer = new TextRendererImpl(textRendererOutput, handlerLooper);
         renderersList.add(textRenderer);
+    }
 
+    // Appends the metadata renderers on the handler's looper.
+    protected void buildMetadataRenderers(Handler handler, SurfaceCallbacks metadataRendererOutput, ArrayList<Renderer> renderersList) {
         Looper metaHandlerLooper = handler.getLooper();
         int i2 = 0;
         // The do-while adds exactly four metadata renderers that share the same output and looper.
@@ -66,13 +87,14 @@
             renderersList.add(metadataRenderer);
             i2++;
         } while (i2 < 4);
+    }
 
+    // Appends the image renderer and the error renderer, which gets its own allocator.
+    protected void buildMiscellaneousRenderers(Context appContext, ArrayList<Renderer> renderersList) {
         ImageRendererImpl imageRenderer = new ImageRendererImpl();
         renderersList.add(imageRenderer);
 
         ErrorRendererImpl errorRenderer = new ErrorRendererImpl(new BufferAllocator(0, appContext));
         renderersList.add(errorRenderer);
-
-        return (Renderer[]) renderersList.toArray(new Renderer[0]);
     }
 }
